Three String getters on the contract-account bean return their values exactly as stored, padding included: the internet-availability flag, the fiscal statement flag and the origin status. Every other String getter on the class trims. Values loaded from fixed-width columns can arrive as "S " or " A". Code that compares them against plain codes then fails for padded values, even though the same comparison on `getStatus` or `getIdRol` works. These three getters should trim the same way the rest do, with null still coming back as null. The class comments should stop describing the old exception.

The bean's whole reading pattern is built around trimming. Setters store whatever they receive, and getters such as `getNoCuenta`, `getStatus`, `getIdRol` and `getMedioInformacion` return `field!=null?field.trim():field`. A padded value from storage therefore reads clean, and a null stays null. The class header puts it as "Most String getters return the stored value trimmed". The word "most" is doing real work there. Three getters break the pattern. `getDisponibleInternet` returns the field raw and has no comment. `getEdoctaFiscal` returns it raw with the comment "Unlike most String getters in this class, this one returns the value untrimmed". `getStatusOrigen` returns it raw with "Returned untrimmed, unlike the status getter."

These comments record the behaviour, but nothing in the class explains why these three should differ. `statusOrigen` is the clearest case. It is a status code just like `status`, yet `getStatus` trims and `getStatusOrigen` does not. Similarly, `edoctaFiscal` and `disponibleInternet` look like short flag codes, the same shape as `eje` or `regimenCuenta`, and those trim. Values in this bean probably come from fixed-width character columns, which is the reason the trimming getters exist at all. So these three fields can hold padding, and callers have no reason to expect that only these getters leak it.

The concrete failure is easy to show. Take `setEdoctaFiscal("S ")`. Today `getEdoctaFiscal()` returns "S ", so `"S".equals(cuenta.getEdoctaFiscal())` is false. The same code with `setEje("S ")` and `getEje()` gives "S" and true. With `setStatusOrigen(" A")`, `getStatusOrigen()` returns " A" today. After the fix it returns "A", just as `getStatus()` would for the same input. A caller that branches on the origin status or the fiscal flag silently takes the wrong branch whenever the stored value carries padding.

The fix is to give the three getters the same inline expression the other getters use: `disponibleInternet!=null?disponibleInternet.trim():disponibleInternet` and the equivalents for `edoctaFiscal` and `statusOrigen`. I am keeping the exact shape of the existing getters rather than adding a helper method. Every other String getter spells the trim inline, and a helper used by only three of them would make the class less uniform, not more. That would be a separate refactor anyway.

I considered trimming in the setters instead, so the stored value would be clean from the start. That departs from how the rest of the class works, since every setter stores exactly what it receives. It would also change what `toString` sees for other fields if the approach were carried over. `toString` deliberately uses the raw `noCuenta` and `descCuenta` fields, and existing test code expects "123  CHEQUES" from a number set as "123 ". These three fields do not appear in `toString`, but mixing two policies in one bean invites the next inconsistency. Trimming on read matches the established pattern and leaves the stored data untouched.

I also considered leaving the getters as they are and having callers trim. That pushes the same `trim()` call into every consumer, and it is exactly the burden the trimming getters exist to remove. It is also what leads to the mismatch in the first place, because nobody expects only these three getters to need it.

The edge cases follow directly from the expression. A null field returns null, as before, so callers that test for null see no change. An all-blank value such as "   " now returns the empty string instead of the three spaces. That matches what `getStatus` already does for a blank status. A value with no padding comes back unchanged, since `trim` on "S" is "S". Callers that already trim the result on their side keep working, because trimming twice gives the same string. The only callers that would notice are ones that depend on the padding itself, for example to rebuild a fixed-width record from the getter. That seems unlikely for a flag and a status code, but it is the visible difference of this change and it belongs in the task.

Trimming leaves the stored field as it was, since `String.trim` does not modify the string it is called on. Serialization of the bean therefore still carries exactly what the setter was given. No stored format changes, and a bean written before the change reads the same afterwards. Only the getter's view differs.

Several comments have to change with the code, or they become false. The header sentence "Most String getters return the stored value trimmed" becomes a statement that every String getter trims, with null passed through. I am rewrapping that part of the header so the following sentences about equality and hashing keep their wording. The comment inside `getNoCuenta` says "The other trimming getters below follow the same pattern". That is inaccurate in two ways now: `getDisponibleInternet` sits above it in the file, and there is no longer a separate non-trimming group. It becomes "Every other String getter in this class follows the same pattern". The two comments announcing untrimmed returns in `getEdoctaFiscal` and `getStatusOrigen` are replaced with short notes saying they trim like the others. `getDisponibleInternet` gets a one-line note with a padded example, in keeping with the per-getter comments elsewhere in the class.

Nothing else in the class moves. Equality and hashing still depend only on the trimmed account number, and `toString` still prints the raw number and description. The default of `puedeOperar`, the primitive fields and the non-String getters are untouched. The existing expectations stay exactly as they are: `getStatus` returning "NO ENTREGADO", the equality checks between "123 " and " 123", and the "123  CHEQUES" text.

A test should pin the new behaviour for each of the three getters separately, since each is its own line. Setting "S " for the internet flag and the fiscal flag should read back as "S". Setting " A" for the origin status should read back as "A". A fresh instance should still return null from all three. A blank value such as "  " should read back as the empty string. A further check worth having is that `getStatusOrigen` and `getStatus` agree when given the same padded input. That is the symmetry the old comment said was missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as it is linked to a contract. It keeps the account number, type, branch, role
- * and participation, origin codes, product, address, statement delivery settings and dates. Most
- * String getters return the stored value trimmed, while the setters store exactly what they
- * receive. Equality and hashing depend only on the trimmed account number. Two instances loaded
+ * and participation, origin codes, product, address, statement delivery settings and dates. Every
+ * String getter returns the stored value trimmed, with null passed through as null, while the
+ * setters store exactly what they receive. Equality and hashing depend only on the trimmed
+ * account number. Two instances loaded
  * separately for the same account therefore compare equal and collapse to one entry in hash-based
  * collections.
  */
@@ -54,13 +55,14 @@
 		disponibleInternet = aDisponibleInternet;
 	}
 	public String getDisponibleInternet() {
-		return disponibleInternet;
+		// Trimmed like the other String getters, so a padded flag such as "S " reads as "S".
+		return disponibleInternet!=null?disponibleInternet.trim():disponibleInternet;
 	}
 	
 	public String getNoCuenta() {
 		// Trims on every read and leaves the stored field untouched; a null field is returned as
-		// null rather than becoming an empty string. The other trimming getters below follow the
-		// same pattern.
+		// null rather than becoming an empty string. Every other String getter in this class
+		// follows the same pattern.
 		return noCuenta!=null?noCuenta.trim():noCuenta;
 	}
 	public void setNoCuenta(String aNoCuenta) {
@@ -198,8 +200,8 @@
 		direccion = aDireccion;
 	}
 	public String getEdoctaFiscal() {
-		// Unlike most String getters in this class, this one returns the value untrimmed.
-		return edoctaFiscal;
+		// Trimmed on read like the other String getters; the stored value keeps its padding.
+		return edoctaFiscal!=null?edoctaFiscal.trim():edoctaFiscal;
 	}
 	public void setEdoctaFiscal(String aEdoctaFiscal) {
 		edoctaFiscal = aEdoctaFiscal;
@@ -236,8 +238,8 @@
 		fechaApertura = aFechaApertura;
 	}
 	public String getStatusOrigen() {
-		// Returned untrimmed, unlike the status getter.
-		return statusOrigen;
+		// Trimmed on read, matching the status getter.
+		return statusOrigen!=null?statusOrigen.trim():statusOrigen;
 	}
 	public void setStatusOrigen(String pStatus) {
 		statusOrigen = pStatus;
